On the search result screen, a finished exhibition search says little about how it went. A search that fails while older rows are still listed leaves those rows in place without a word, an empty result is treated like an error, and a short result only claims there are no more exhibitions. Users should get a brief message after each search on that screen: how many exhibitions were found, and how many are listed if that is fewer, or that nothing matched, or that the search failed. This message replaces the end-of-list one for those searches. Recommendations should behave as they do now.

The starting point is that doChange and the recommendation path report to the same iObserver. By the time a result reaches setExhibitionDatas, nothing records whether it answers a search or a recommendation page. That is why the only texts a user can get are generic, and why the search result screen has no way to say what a search achieved.

The failure case is the worst one. onError prints the trace and calls settleWhenEmpty, and nothing in onError clears the adapter. If an earlier search has left rows behind, they stay on screen after a new search fails, and the user can easily read them as the answer to the new key. settleWhenEmpty probably shows its error view only when the adapter has no items, so in this situation there is no visible sign of trouble at all.

The empty case is milder but still blurred. When addList reports that the delivered list is empty, the code calls the same settleWhenEmpty that onError uses. A search with no matches and a search that never got through therefore end in the same handling. Both deserve their own sentence, because a user reacts differently to them: try another word in one case, try again in the other.

Successful searches have a gap too. On the search result screen onNext switches load-more off for every delivered result. Suppose a search answers with a count of 12 and five rows. The user sees five rows, cannot load further ones, and is not told that seven matches are missing. Under the new lines the message reads "找到12个相关展览，当前显示5个", which makes the cut visible. Lifting the limit itself would need paging in the search request, and that is a different piece of work.

A second example is a search on page 1 with a count of 3 and three rows. The page total is probably derived from the count, which makes it 1 here, so the page comparison holds and today the toast says "没有更多展览了". That is a strange greeting for a first answer. With the new lines that toast is skipped for such a search and "找到3个相关展览" appears instead. Showing both would queue two toasts in a row, so I let the search message replace the end-of-list one rather than follow it.

To tell the two kinds of request apart I could keep a field that doChange sets and the recommendation path resets. I don't like that, since the answer arrives later than the request and the field may describe a newer request by then. Giving each request an observer that knows its own kind avoids the question. So createObserver takes a boolean, iObserver becomes the recommendation version of it, and doChange asks for a fresh search version every time. The handling inside the observer stays shared, which keeps the two sources from drifting apart.

Turning the observer into something built by a method means the search-key subscription, which sits right after it in onChildViewCreated, needs a home as well. I put it in subscribeToSearchKeys and call that last, so the observer is still created before any event can arrive. The comment on ordering needs to change with it: only the recommendation request uses iObserver now, while doChange still depends on the adapter that onChildViewCreated prepares. The class comment also speaks of one observer for both requests, so it has to follow.

The messages should be limited to the search result screen. doChange is public and could run for a presenter that lives elsewhere, and a count of matches would be out of place there. The check is the same instanceof test on getContext() that onNext already applies. It has a pleasant side effect: if the context is null, instanceof is false and no search message is attempted. A recommendation loaded on the search screen is not a search, so it keeps its present end-of-list toast.

I considered quoting the search key in the text. doChange also takes a type, and for some types the key may be something a user never typed, so printing it could look odd. Plain sentences about matching exhibitions are safe for every type, and they keep the observer down to a single flag.

The numbers need a little care. The listed number comes from galleryAdapter.getCount() after addList has run, so it is what the list really holds. If the delivered count were smaller than that, a message claiming fewer matches than visible rows would be absurd, so the total is the larger of the two. The part about listed rows appears only when the total exceeds them, which keeps the ordinary case short. If an answer arrives while the page number is above 1, older rows are kept and are included in the listed number, which still agrees with the screen.

There is one more outcome to cover: a null entity. Today setExhibitionDatas clears the adapter on page 1 and then does nothing further. For a search I treat that as a failure and say so, because the user got no answer. For recommendations the new branch stays silent. The public signature of doChange does not move, and ExhibitionFragment only hands out this presenter's class, so it needs no change.

A test should pin down the text for each outcome on the search result screen: count 12 with five rows, count 3 with three rows, an empty list, an error with old rows still present, and a null entity. It should also check that the end-of-list toast is absent in the second case. A recommendation on its last page should still show "没有更多展览了", and a failed recommendation should show no search message. Outside the search result screen, a search should behave exactly as it does now, toast included.

@@ -1,11 +1,12 @@
 /*
  * Loads exhibitions into a paged list for an exhibition fragment, either as recommendations or as
  * search results, and drives the list's loading, empty and end-of-list states. When the view is
- * created it registers for location updates, binds the adapter, builds one observer that both the
- * recommendation and the search requests report to, and subscribes to search-key events from the
- * bus. getExhibitionData picks the source for a page, and setExhibitionDatas and settleWhenEmpty
- * turn each result or error into adapter, list, refresh-layout and empty-view updates. onDestroy
- * drops the bus subscription.
+ * created it registers for location updates, binds the adapter, builds the observer that the
+ * recommendation requests report to, and subscribes to search-key events from the bus; each search
+ * gets an observer of its own from createObserver. getExhibitionData picks the source for a page,
+ * and setExhibitionDatas and settleWhenEmpty turn each result or error into adapter, list,
+ * refresh-layout and empty-view updates. On the search result screen every search also ends with a
+ * short message that tells its outcome. onDestroy drops the bus subscription.
  */
 package com.android.zhixing.presenter.fragment_presenter;
 
@@ -45,9 +46,18 @@
             galleryAdapter = new GalleryAdapter(getChildContext());
         }
         setAdapter(galleryAdapter, getFragment().getListView());
-        // getExhibitionData and doChange both subscribe this observer, so this method must run
-        // before either of them is called.
-        iObserver = new Observer<GalleryAllExhibitionEntity>() {
+        // getExhibitionData subscribes this observer and doChange relies on the adapter, so this
+        // method must run before either of them is called.
+        iObserver = createObserver(false);
+        subscribeToSearchKeys();
+    }
+
+    /**
+     * Builds the observer for a request. pIsSearch travels with the request, so an answer that
+     * arrives late is still treated as what it is, a search or a recommendation page.
+     */
+    private Observer<GalleryAllExhibitionEntity> createObserver(final boolean pIsSearch) {
+        return new Observer<GalleryAllExhibitionEntity>() {
             @Override
             public void onCompleted() {
 
@@ -57,6 +67,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 settleWhenEmpty();
+                announceSearch(pIsSearch,"搜索失败，请稍后再试");
             }
 
             @Override
@@ -66,9 +77,12 @@
                 if(getContext() instanceof SearchResultActivity){
                     getFragment().getListView().setLoadEnable(false);
                 }
-                setExhibitionDatas(pGalleryAllExhibitionEntity);
+                setExhibitionDatas(pGalleryAllExhibitionEntity,pIsSearch);
             }
         };
+    }
+
+    private void subscribeToSearchKeys() {
         Observable<SearchKeyEvent> iIObservable = RxBus.getDefault().toObserverable(SearchKeyEvent.class);
         // Every search-key event reruns the search as a "key" search; the subscription is kept so
         // onDestroy can release it.
@@ -107,7 +121,7 @@
            MainPageModel.fetchExhibitionRecommendData(getChildContext(),getCommonMap(page)).subscribe(iObserver);
        }
     }
-    private void setExhibitionDatas(GalleryAllExhibitionEntity pGalleryAllExhibitionEntity) {
+    private void setExhibitionDatas(GalleryAllExhibitionEntity pGalleryAllExhibitionEntity,boolean pIsSearch) {
         // Page 1 replaces the list contents, and later pages append to it.
         if(getFragment().getPageNumber()==1) {
             galleryAdapter.clearData();
@@ -133,14 +147,21 @@
             }
             if(getFragment().getPageNumber() == pageTotal){
                getFragment().getListView().setLoadEnable(false);
-                Toast.makeText(getContext(),"没有更多展览了",Toast.LENGTH_SHORT).show();
+                // An announced search gives its own message below instead of this one.
+                if(!isAnnounced(pIsSearch)) {
+                    Toast.makeText(getContext(),"没有更多展览了",Toast.LENGTH_SHORT).show();
+                }
             }
 
             if( galleryAdapter.addList(pGalleryAllExhibitionEntity.results)){//数据列表为空
                 settleWhenEmpty();
+                announceSearch(pIsSearch,"没有找到相关展览");
             }else{
                getFragment().getEmpty().loadFinished();
-            }
+                announceSearch(pIsSearch,getFoundMessage(pGalleryAllExhibitionEntity.count));
+            }
+        }else {
+            announceSearch(pIsSearch,"搜索失败，请稍后再试");
         }
     }
 
@@ -161,7 +182,36 @@
 
     @Override
     public void doChange(@NonNull String type,String key, String mediaType) {
-        SecondGradeModel.fetchExhibitionSearchData(type, key, getContext()).subscribe(iObserver);
+        SecondGradeModel.fetchExhibitionSearchData(type, key, getContext()).subscribe(createObserver(true));
+    }
+
+    /**
+     * Only searches on the search result screen tell their outcome; recommendation pages and
+     * searches delivered to any other screen do not.
+     */
+    private boolean isAnnounced(boolean pIsSearch) {
+        return pIsSearch&&getContext() instanceof SearchResultActivity;
+    }
+
+    private void announceSearch(boolean pIsSearch,String pMessage) {
+        if(isAnnounced(pIsSearch)){
+            Toast.makeText(getContext(),pMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Call after the results are in the adapter. The listed number is added only when the search
+     * matched more exhibitions than the list holds.
+     */
+    private String getFoundMessage(int pCount) {
+        int shown = galleryAdapter.getCount();
+        // Never claims fewer matches than there are rows on the screen.
+        int total = Math.max(pCount,shown);
+        String message = "找到"+total+"个相关展览";
+        if(shown<total){
+            message += "，当前显示"+shown+"个";
+        }
+        return message;
     }
 
     @Override
